Saving a game can wipe out the player's previous save in that slot. The slot's store is deleted and recreated before any of the record is built. If building the record then throws, the slot is left empty and the earlier progress is lost. That happens, for example, when a stats object is missing, or when transformed is set without saved stats. The player then sees "---- ----" for that slot and loading returns nothing. A save that fails before anything is written should leave the old save untouched. The record format and the way it is loaded must stay the same.

Today saveGame begins by calling RecordStore.deleteRecordStore on gameStoreName plus the slot and ignores any failure. It then opens the same name with create set to true, and if that open throws it sets currentStore to null. Only after both steps does it start filling a DataOutputStream from GameCore.player, and at the very end it calls addRecord with the finished bytes. The destructive step therefore runs before the step most likely to fail. Serializing the player dereferences a lot of state, such as stats.name, and savedStats.name when transformed is true. Any of those can throw, and a NullPointerException is neither an IOException nor a RecordStoreException, so neither catch clause handles it. It leaves the method with the slot already deleted and recreated empty.

The existing comment just before addRecord says a failure partway through adds nothing. That is true but not comforting, because the old record was already destroyed. After such a failure the store exists with no records, so getNextRecordID minus one is 0 and getRecord(0) throws. readSaveTitle then gives "---- ----" and loadGame returns null. Slot 4 is the auto save, so hasAutoSave also turns false.

Here is a concrete case. A player has saved in slot 2 under a chapter title. Later, transformed is true but savedStats is null, and the game saves to slot 2 again. Under the current lines, BM_Game2 is deleted and reopened empty, then dos.writeUTF(savedStats.name) throws NullPointerException. The exception propagates and slot 2 is blank from then on. Under the new lines the same NullPointerException propagates from the same statement, but nothing has touched BM_Game2 yet. getSaveTitles still lists the old chapter title and loadGame(2) still returns the old state.

The fix is to build the whole record in memory first and only then replace the store. The serialization try block ends by taking bos.toByteArray() into a local byte array. Its IOException catch returns at once, since nothing persistent has changed. After that comes the same delete-with-ignored-failure step as before, followed by a single try that opens with create, adds the record, closes, and sets currentStore back to null. The catch on RecordStoreException keeps printing the stack trace and rethrowing as RuntimeException. The field order, the title text and the one-record-per-store shape are unchanged, so loadGame and readSaveTitle read exactly what they read today.

Because the byte array is taken once into a local, addRecord gets the array and its length from that one value instead of calling toByteArray twice. That is a side effect of the reordering, not a separate goal.

I considered catching RuntimeException around serialization and swallowing it, but that would hide a broken game state from GameCore. It would also change what callers get today for the serialization failure. Letting it propagate as before, just without the damage, is the smaller and more honest change. I also considered writing to a second store and swapping names. That would close the remaining window where addRecord fails after the delete, for example on a full store. But MIDP has no rename, and any scheme with a second store changes which store names the loaders open. That is a stored-format change saved data may rest on, so the remaining window stays. The comment on the RuntimeException still describes what happens there.

One caller-visible difference comes from moving the open into the same try as addRecord. When the open fails today, currentStore is set to null and the following addRecord throws an uncaught NullPointerException. Now the RecordStoreException from the open is caught, printed and rethrown as RuntimeException, the same path a failed addRecord already takes. GameCore calls SaveSlots.saveGame(slot), and the existing comment says it answers false when this method throws. Both exception types are unchecked, so that caller probably handles them alike, but that is worth checking. The IOException path also differs slightly. Before, it left an empty recreated store. Now it leaves the slot untouched. A ByteArrayOutputStream-backed stream practically never raises IOException, though.

The method's doc comment currently says the store is deleted and recreated first. That would become false, so it needs rewording to say the record is built in memory before the store is replaced. The comment about a partial failure adding nothing goes away with the code it described. The "Failure here is ignored" comment moves along with the delete it explains. The header statement that both save methods delete and recreate their store before adding a record remains true. saveOptions keeps the same delete-first shape, but its two-byte record cannot realistically fail to serialize, so the same loss does not arise there and I leave it alone.

Edge cases to keep in mind: the definite assignment of the local array works because the catch returns, so the compiler accepts its use after the try. A first-ever save still fails to delete, ignores that, and creates the store, giving the single record ID 1 that the last-record reads expect. An empty or null list still writes count 0 exactly as before, since none of the list-writing code moves.

A test should save a valid player to a slot and then make serialization throw, for instance with transformed true and savedStats null. It should assert that saveGame throws and that loadGame for that slot still returns the first state's values. getSaveTitles should still show the first title, not "---- ----". A second test should check that a normal save followed by loadGame round-trips as before, including the transformed block and previousPhase.

@@ -661,26 +661,15 @@
    }
 
    /**
-    * Writes GameCore.player as one record in exactly the order loadGame reads it. The store is
-    * deleted and recreated first, so the new record is the last one, which loadGame reads.
-    * IOException is swallowed, and RecordStoreException is rethrown unchecked.
+    * Writes GameCore.player as one record in exactly the order loadGame reads it. The record is
+    * built in memory first; only then is the store deleted and recreated, so the new record is
+    * the last one, which loadGame reads, and a failure while building it leaves the slot as it
+    * was. IOException is swallowed, and RecordStoreException is rethrown unchecked.
     */
    public static void saveGame(int slot) {
-      try {
-         // Failure here is ignored, for example when the slot has never been saved.
-         RecordStore.deleteRecordStore(gameStoreName + slot);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-      try {
-         currentStore = RecordStore.openRecordStore(gameStoreName + slot, true);
-      } catch (RecordStoreException e) {
-         currentStore = null;
-      }
-
       ByteArrayOutputStream bos = null;
       DataOutputStream dos = null;
+      byte[] record;
 
       try {
          bos = new ByteArrayOutputStream();
@@ -1043,13 +1032,26 @@
          dos.writeInt(GameCore.player.previousPhase);
          dos.close();
          bos.close();
-         // The record is added only after every field is written, so a failure partway through
-         // adds nothing.
-         currentStore.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+         record = bos.toByteArray();
+      } catch (IOException e) {
+         // Nothing has touched the slot yet, so its previous save stays as it was.
+         return;
+      }
+
+      // The slot is only replaced once the whole record is built, so an exception thrown while
+      // writing the fields above leaves the previous save in place.
+      try {
+         // Failure here is ignored, for example when the slot has never been saved.
+         RecordStore.deleteRecordStore(gameStoreName + slot);
+      } catch (RecordStoreException e) {
+         ;
+      }
+
+      try {
+         currentStore = RecordStore.openRecordStore(gameStoreName + slot, true);
+         currentStore.addRecord(record, 0, record.length);
          currentStore.closeRecordStore();
          currentStore = null;
-      } catch (IOException e) {
-         ;
       } catch (RecordStoreException e) {
          e.printStackTrace();
          // A full store, for one, must not show as saved: GameCore.saveGame answers false.
